The white bottom view under the splash ad is always added and is always 90 dp high. Some placements need a different height or no bottom view at all. Callers should be able to set the height or turn the view off before the ad loads.

When the SDK reports a successful show and the shown object is a SplashView, onShowSucceed calls addCustomView. That method inflates the bottom layout, paints it white and gives it a height of `DisplayUtils.dip2px(90f)` before attaching it. The 90 dp is a literal, and nothing can stop the view from being added. A screen with a different logo height, or a build that wants the ad full-bleed, cannot get that from this controller. Today the only way round it is a subclass that copies the listener.

I want a small option on the controller itself. It holds two values: whether the bottom view is shown, and its height in dp. The defaults are true and 90f, so current behaviour stays the same. One public setter, setBottomView(enabled, heightDp), writes both, and callers use it before loadSplashView. AdChooser builds the controller with the three-argument constructor, and that keeps working untouched. I keep the constructor as it is and do not add an overload, because changing the constructor would force every caller to think about the bottom view. I also put the check inside addCustomView and leave the instanceof test in onShowSucceed alone. That way every use of the view is in one place, and a non-SplashView result is still skipped as before.

A height of zero or less makes no sense as a layout height, so I treat it the same as disabled and return early without inflating anything. The comment beside the height line and the class header both say the view is 90 dp high. Both need to say that 90 dp is the default. A test should check three things: with no setter call the height is `dip2px(90f)`; with `setBottomView(true, 60f)` it is `dip2px(60f)`; and with `setBottomView(false, 90f)` or `setBottomView(true, 0f)` splashView.addCustomView is never called.

For example, with the controller as built today, a SplashView show gets a 90 dp view both before and after this change. After `setBottomView(true, 60f)`, the same show gets a 60 dp view, where today it would still be 90 dp. After `setBottomView(false, 90f)`, the ad is shown with no bottom view at all.

@@ -3,7 +3,8 @@
  * navigation from the SDK's callbacks. loadSplashView runs the base setup, then asks the SDK to
  * show the ad and returns no view of its own. A click only cancels the base timer. A close or a
  * skip calls jumpToIntent and then cancels the timer. A successful show logs an event and, when
- * the shown object is a SplashView, adds a white bottom view 90 dp high.
+ * the shown object is a SplashView, adds a white bottom view, 90 dp high by default; callers can
+ * change its height or turn it off before the ad loads.
  */
 package app.ads;
 
@@ -36,6 +37,18 @@
 
     public YmSplashController(Boolean isLogin, boolean isFirstOpen, MutableLiveData<Intent> jumpIntentLiveData) {
         super(isLogin,isFirstOpen, jumpIntentLiveData);
+    }
+
+    private boolean bottomViewEnabled = true;
+    private float bottomViewHeightDp = 90f;
+
+    /**
+     * Configures the white bottom view placed under the splash ad. Call before loadSplashView.
+     * A disabled view or a non-positive height leaves the ad without a bottom view.
+     */
+    public void setBottomView(boolean enabled, float heightDp) {
+        this.bottomViewEnabled = enabled;
+        this.bottomViewHeightDp = heightDp;
     }
 
     @Override
@@ -101,14 +114,17 @@
     }
 
     private void addCustomView(SplashView splashView){
+        if (!bottomViewEnabled || bottomViewHeightDp <= 0f) {
+            return;
+        }
         // The view is inflated without a parent, so it carries no layout params until they are set
         // explicitly below.
         @SuppressLint("InflateParams") LinearLayout customView = (LinearLayout) LayoutInflater.from(splashView.getContext()).inflate(R.layout.splash_bottom_view, null,false);
         customView.setGravity(Gravity.CENTER);
         customView.setBackgroundColor(Color.WHITE);
-        // The width fills the parent, and the height is 90 dp converted to pixels for the current
-        // screen density.
-        customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(90f)));
+        // The width fills the parent, and the height is the configured dp value (90 dp by default)
+        // converted to pixels for the current screen density.
+        customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(bottomViewHeightDp)));
         splashView.addCustomView(customView);
     }
 
